When a wait in the tests runs out of time, the failure says only "timed out". It does not say which wait failed, whether the list was missing or merely empty, which screen the app was on, or whether a toast explained the problem. Whoever reads a failed run has to reproduce it before they can begin to diagnose it.

A timed-out wait should say what it was waiting for, with detail about the list when it was waiting for a row, and what the app was showing then. Existing calls, the time limit and the exception type must stay as they are.

Every asynchronous step in these tests goes through waitUntil. It idles the main looper, evaluates the condition, and sleeps 20 ms before trying again, until a deadline 10,000 ms after the start. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the call, but nothing in the failure describes the state of the app at that moment, and that state is gone once the test ends.

The function row suffers most from this. It waits until findViewHolderForAdapterPosition returns a view holder, and its safe calls turn several different situations into the same null: the list is not in the activity at all, the list has no adapter, the adapter has too few items, or the item exists but has no row view yet. These point to quite different causes, for example a login that did not lead to the expected screen as opposed to a server answer without events. The present message gives the same two words for all of them.

I want two pieces of information in the message: what the wait was for, and what the app was showing. The first is known only to the caller, so waitUntil gets a parameter for it, named awaited. It has to be a lambda and not a plain string, because the useful facts about a list are those at the time of the failure. A string built before the loop would describe the list before anything had loaded. The check function evaluates its message only when the condition is false, so a wait that succeeds never calls awaited.

The new parameter comes before condition and has a default. The tests call waitUntil with a trailing lambda, as in Club.waitUntil { true }, and Kotlin binds a trailing lambda to the last parameter, so those calls keep compiling and keep their meaning. Such a call reports "the condition" as the thing awaited, which is vague, but it still gets the description of the app. A separate second wait function would be the alternative, but then the existing calls would gain nothing unless each of them were changed.

For the second piece, waitUntil needs an activity, and it has none. Requiring one as an argument would break the callers. The start function already creates the activity for the tests, so I let it remember the result in a private property, started. MainActivityTest names its activity first, so it probably starts another one later; the property then holds the latest, which is the one a test is most likely waiting on. The lines about the list still come from the activity that was passed to row, so they are right even if a test asks about an earlier one.

Remembering an activity in an object that all tests share brings one risk: a wait in a later test could describe the screen of an earlier one. That would be worse than no description. For this reason reset sets started to null before it loads the server's data again, ahead of the early return that applies when no user matches the email. A wait that runs before any start then says "no activity was started", which is a useful hint in itself.

The description consists of the class name of the current fragment, the latest toast, and the visible texts, one per line. The function texts already gives the texts of visible views and falls back to the hint when a text is empty, and AppLauncher prints the window's decor view with it in the same indented form, so I reuse it. I drop blank entries in the report only, since texts itself has to keep returning what AppLauncher gets today. The toast belongs in the report because CallsTest waits on the text of the latest toast, and an unexpected toast probably explains many failures.

Take Club.row(activity, R.id.recyclerView) while the list has an adapter with no items. Today the message after the deadline is "timed out". With the change its first line is "timed out waiting for position 0 of recyclerView, which has 0 items and 0 row views", followed by the screen, the toast and the texts. If the current screen has no such list, the present message is the same "timed out", while the new first line ends in "recyclerView, which is not on the screen". I use the word position because the argument counts from zero, and "row 0" could be misread.

The count of row views stands beside the item count on purpose. A RecyclerView creates views only for the items it lays out, so a position that is valid in the adapter can still have no view holder. With 30 items and 8 row views, a wait for position 20 fails because the row lies outside the laid-out part, and the message makes that plain. I do not make row scroll to the position, because that would change what the tests exercise.

A test should start the app, wait for a position far beyond the end of a list, and check that the IllegalStateException names the position, the list and its item count, along with a text that is visible on the screen. A second one should wait after reset without a start and expect the sentence about no activity. Both have to sit out the full 10 seconds, because the time limit stays fixed, so I would keep them to these two. The exception type and the opening words "timed out" remain, so anything that matches on those still works.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import stubs.ClubApiServer
 import java.io.File
 
@@ -21,6 +22,9 @@
  */
 object Club {
     private val dataFile = File("stubs/club-data.json")
+
+    /** The activity of the latest [start] since the last [reset], for the message of a timed-out wait. */
+    private var started: MainActivity? = null
 
     val server: ClubApiServer by lazy {
         ClubApiServer(0, dataFile).also { System.setProperty("api.base.url", it.baseUrl) }
@@ -32,6 +36,8 @@
         // a new one for each test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
+        // A timed-out wait must not describe the screen of an earlier test.
+        started = null
         server.load(dataFile)
         val user = server.data.users.firstOrNull { it.email == email } ?: return
         RuntimeEnvironment.getApplication()
@@ -42,15 +48,22 @@
             .commit()
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
-    /** Runs the main looper until [condition] holds, while OkHttp's threads talk to the server. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while OkHttp's threads talk to the server.
+     * When the time runs out, the failure names what was [awaited] and describes what the app
+     * shows; [awaited] is only called then, so it can tell the state at that moment.
+     */
+    fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for ${awaited()}\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -58,7 +71,7 @@
     /** The row at [position] of the list [listId] on the current screen, once it is shown. */
     fun row(activity: MainActivity, listId: Int, position: Int = 0): View {
         var row: View? = null
-        waitUntil {
+        waitUntil({ "position $position of ${describeList(activity, listId)}" }) {
             row = activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
             row != null
         }
@@ -79,6 +92,26 @@
         )
     }
 
+    /** The name of the list [listId] and how far it is filled, for the message of a timed-out wait. */
+    private fun describeList(activity: MainActivity, listId: Int): String {
+        val name = activity.resources.getResourceEntryName(listId)
+        val list = activity.findViewById<RecyclerView>(listId) ?: return "$name, which is not on the screen"
+        val adapter = list.adapter ?: return "$name, which has no adapter"
+        return "$name, which has ${adapter.itemCount} items and ${list.childCount} row views"
+    }
+
+    /** The screen, latest toast and visible texts of the app, for the message of a timed-out wait. */
+    private fun describeApp(): String {
+        val activity = started ?: return "no activity was started"
+        val lines = mutableListOf(
+            "screen: ${screen(activity)?.javaClass?.simpleName ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "texts:"
+        )
+        texts(activity.window.decorView).filter { it.isNotBlank() }.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
     /** The texts (or hints, where empty) of the visible text views below [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
